The ticket tests check that a seat reads "1-N" after a cancellation or a change, but nothing ever confirms that the seat was held and then sold in the first place. A purchase that never took its seat would pass every "seat freed" check. The seat codes also appear as bare strings. The direct change in the promo/changed rule test is never checked on the seat map. No test cancels a ticket that was already changed to confirm that its new seat is released. All of these checks should exist, and the seat states should read by name.

Today `estadoAsiento` reads one entry of the server's comma-separated seat map through the observer account. The doc comment above it gives the meaning of the three codes: "1-N" is free, "0-S" is set aside and "0-O" is sold. The tests use only the first code. `cancelarLiberaElAsientoYQuitaLosRecordatorios`, `cambioSinDiferenciaLiberaElAsientoViejo` and `cambioConDiferenciaSeCobraConLaTarjetaGuardada` each compare against the literal "1-N" after the action. Before the action they never check anything about that seat.

That leaves a real hole. If `comprar` somehow finished without the seat being marked sold on that trip, the later "1-N" would hold anyway. This could happen if the block went to a different trip, or if the sale reported `exito` without committing the seat. The tests would then claim a cancellation or change freed a seat that was never taken. The first half of the fix is in `comprar` itself. It already holds the exact `Corrida` it bought on and the seat number. Right after `bloquearAsientos` succeeds it can ask whether the observer sees the seat as set aside. After the sale's `assertTrue(respuesta.mensaje, respuesta.exito)` it can ask whether the seat reads as sold.

Putting both checks inside `comprar` beats adding a "sold before" assertion to each test. Every test that buys through the helper gets the guarantee, including `comprarPasado`, which delegates to it. No single test can forget it. It also uses the real `corrida` object rather than recomputing it through `corridaDe`, so it never depends on "first trip of the day" lining up.

I need to check that calling `observador()` from inside `comprar` is safe for the token juggling. `comprar` has already swapped the token to the buyer's. `observador()` saves the current token, installs the other account's token only while constructing the `BoletosService`, and restores the saved one in its own finally. So the buyer's token is back in place when `comprar` goes on to create the `UsuarioService` for the card. The observer is created lazily on the first purchase of a test. From then on it is reused, and JUnit gives each test a fresh instance, so each test still gets its own observer account. In `comprarPasado` the observer may be created while the server clock is three days back. Account creation probably does not care about the clock, and the seat map read right after the block happens on the same shifted clock that the block used.

For readability I want names for the codes. Three constants, `LIBRE`, `APARTADO` and `VENDIDO`, sit next to `estadoAsiento` and carry exactly the strings the doc comment already lists. The doc comment stays as it is, because it is still the reference for what the raw map contains. Once the names exist, the three existing "1-N" comparisons switch to `LIBRE`. The values are identical, so this drops no check. The comment in the cancel test that says `"1-N" means the seat is free again` would then talk about a literal that no longer appears nearby, so I reword it to speak of `LIBRE`.

`losBoletosConPromocionOCambiadosNoSeVuelvenACambiar` changes the MIYANA ticket directly with `BoletosService.cambiar`, moving seat 9 on the first trip of day 58 to seat 10 on `otra`, the first trip of day 59. Only `exito` is checked before the screen opens. It costs two lines to confirm the service change did what the rest of the test assumes. The old seat should read `LIBRE` on `corridaDe(dia(58), "MIYANA")` and the new one `VENDIDO` on `otra`. The STAFE promo ticket also uses seat 9, but on a different trip, as the existing comment says, so the MIYANA lookup does not collide with it.

The missing task is cancelling a ticket that was already changed. The rule test only shows that `btn_cancelar` stays visible on a changed ticket. It never presses it. What matters on the server is which seat gets released: the seat the ticket holds now, on the new trip, not the one it was bought on. I add a test in the task group. It buys MIYANA seat 12 on day 60, takes the first trips of days 60 and 61 through `corridaDe`, logs in, and changes the ticket through the service to seat 13 on day 61, the same way the rule test does. It then confirms seat 12 is free and seat 13 sold, opens the list and taps the ticket. It checks that the cancel button is visible, cancels, and accepts the confirmation. Finally it expects "Tu boleto se canceló correctamente.", seat 13 back to `LIBRE`, and an empty list after the second alert. It reuses the alert texts and the flow of the existing cancel test rather than inventing new ones.

I choose days 60 and 61 and seats 12 and 13 on purpose. The existing tests use days 51 to 59, so sharing trips and seats with them is unlikely, whether or not the server state survives between tests. Same-destination changes have no fare difference, which the rule test already relies on, so `cambiar` needs no payment and `ProcesadorPagos` stays untouched.

I place the new test directly after `cancelarLiberaElAsientoYQuitaLosRecordatorios`, because it extends that task. That means inserting before `cambiarAbreLaBusquedaEnModoCambio`. The `@Test` that currently precedes that method would then annotate the new method, so I repeat `@Test` ahead of `cambiarAbreLaBusquedaEnModoCambio`. Both stay annotated.

A worked example shows the difference. In the cancel test, `comprar(email, dia(53), "STAFE", 3, null)` blocks seat 3. Under the present lines the helper then only checks `exito`. The test's final assertion compares `estadoAsiento(...)` to "1-N", and that holds whether or not the seat was ever sold. Under the new lines, the helper fails right after blocking unless the map's third entry reads "0-S", and fails after the sale unless it reads "0-O". Only then does the test reach the cancellation, where `LIBRE` ("1-N") now proves an actual transition from sold to free.

A second example is the new test. After `cambiar(folio, asientoVenta(nueva, "MIYANA", 13, email))`, index 11 of the day-60 map must read "1-N" and index 12 of the day-61 map must read "0-O". If cancelling a changed ticket released the original seat instead, seat 12 would already be free and seat 13 would stay "0-O". The final `assertEquals(LIBRE, estadoAsiento(nueva, 13))` would catch it.

The extra checks in `comprar` add two observer requests per purchase and one account per test. That is acceptable for end-to-end tests that already create accounts freely. It does mean any test that uses `comprar` now also depends on the observer seeing a blocked seat as "0-S". The doc comment states that, but the server still has to honour it. The other helpers keep their signatures, and nothing outside this class uses them by name, so nothing else needs to follow. No existing assertion is removed or weakened. The literal comparisons become named comparisons with the same values, and every existing test that buys through the purchase helper gains stricter preconditions from it.

@@ -162,8 +162,9 @@
         aceptarAlerta();
 
         assertEquals("Tu boleto se canceló correctamente.", textoAlerta());
-        // "1-N" means the seat is free again on the server (see estadoAsiento).
-        assertEquals("1-N", estadoAsiento(corridaDe(dia(53), "STAFE"), 3));
+        // LIBRE means the seat is free again on the server (see estadoAsiento); comprar already
+        // checked it was sold, so this is a real release.
+        assertEquals(LIBRE, estadoAsiento(corridaDe(dia(53), "STAFE"), 3));
         // Cancelling must remove both alarms, which the app can only match by rebuilding the same
         // intents from the stored id.
         assertTrue(shadowOf(alarmas).getScheduledAlarms().isEmpty());
@@ -171,6 +172,34 @@
         assertTrue(pantalla() instanceof MisBoletosFragment);
         assertTrue(foliosEnLista().isEmpty());
         assertEquals(View.VISIBLE, pantalla().getView().findViewById(R.id.sin_boletos_activos).getVisibility());
+    }
+
+    @Test
+    public void cancelarUnBoletoCambiadoLiberaElAsientoNuevo() throws Exception {
+        String email = cuentaNueva();
+        String folio = comprar(email, dia(60), "MIYANA", 12, null);
+        Corrida vieja = corridaDe(dia(60), "MIYANA");
+        Corrida nueva = corridaDe(dia(61), "MIYANA");
+        iniciarSesion(email);
+        // The ticket is changed through the service first, so the screen opens on a changed ticket
+        // whose seat now sits on the later trip.
+        assertTrue(new BoletosService().cambiar(folio, asientoVenta(nueva, "MIYANA", 13, email)).execute().body().exito);
+        assertEquals(LIBRE, estadoAsiento(vieja, 12));
+        assertEquals(VENDIDO, estadoAsiento(nueva, 13));
+        abrirMisBoletos();
+        tocarBoleto(0);
+
+        assertEquals(View.VISIBLE, pantalla().getView().findViewById(R.id.btn_cancelar).getVisibility());
+        clic(R.id.btn_cancelar);
+        aceptarAlerta();
+
+        assertEquals("Tu boleto se canceló correctamente.", textoAlerta());
+        // Cancelling must free the seat the ticket holds after the change, not the one it was
+        // bought on.
+        assertEquals(LIBRE, estadoAsiento(nueva, 13));
+        aceptarAlerta();
+        assertTrue(pantalla() instanceof MisBoletosFragment);
+        assertTrue(foliosEnLista().isEmpty());
     }
 
     @Test
@@ -228,7 +257,7 @@
 
         assertEquals("Tu cambio se realizó de forma correcta. ¡Disfruta tu viaje!", textoAlerta());
         // The old seat on the old day is freed, and the reminders planted under id 78 are removed.
-        assertEquals("1-N", estadoAsiento(corridaDe(dia(55), "STAFE"), 5));
+        assertEquals(LIBRE, estadoAsiento(corridaDe(dia(55), "STAFE"), 5));
         AlarmManager alarmas = (AlarmManager) actividad.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarmas).getScheduledAlarms().isEmpty());
         List<RespuestaBoletosContent> boletos = new UsuarioService().getBoletos().execute().body().content;
@@ -273,7 +302,7 @@
         // The saved card is charged 40.00, the difference the app computed, while the new ticket
         // totals 290.
         assertTrue(ProcesadorPagos.cargosPagados().contains("VISA 1111 40.00"));
-        assertEquals("1-N", estadoAsiento(corridaDe(dia(57), "ELANGEL"), 7));
+        assertEquals(LIBRE, estadoAsiento(corridaDe(dia(57), "ELANGEL"), 7));
         RespuestaBoletosContent nuevo = new UsuarioService().getBoletos().execute().body().content.get(0);
         assertEquals("STAFE", nuevo.destinoSolicitado);
         assertEquals(290, nuevo.contenido.total, 0.001);
@@ -368,6 +397,9 @@
         // The second ticket is changed directly through the service, so it carries the changed
         // mark before the screen opens.
         assertTrue(new BoletosService().cambiar(folio, asientoVenta(otra, "MIYANA", 10, email)).execute().body().exito);
+        // The direct change frees seat 9 on the first trip and sells seat 10 on the later one.
+        assertEquals(LIBRE, estadoAsiento(corridaDe(dia(58), "MIYANA"), 9));
+        assertEquals(VENDIDO, estadoAsiento(otra, 10));
         abrirMisBoletos();
         // Row 0 is the promo ticket, flagged by layout_promo.
         assertEquals(View.VISIBLE, renglon(0).findViewById(R.id.layout_promo).getVisibility());
@@ -572,6 +604,8 @@
             // here.
             assertTrue(boletos.bloquearAsientos(corrida.origenCorrida, corrida.claveCorrida, "" + numero, "A")
                     .execute().body().exito);
+            // Another account must see the blocked seat as set aside before the sale goes through.
+            assertEquals(APARTADO, estadoAsiento(corrida, numero));
             // Each purchase adds a new card to the account and pays with its id.
             int tarjeta = new UsuarioService().agregaTarjeta(4111111111111111L, "123", "2035/12", "Ana López", "VISA")
                     .execute().body().valor.id;
@@ -593,6 +627,9 @@
             }
             // The server message becomes the failure text.
             assertTrue(respuesta.mensaje, respuesta.exito);
+            // Once sold, the seat must read as sold to another account, which is what makes the
+            // later checks that a seat was freed meaningful.
+            assertEquals(VENDIDO, estadoAsiento(corrida, numero));
             // Returns the folio of the single ticket sold.
             return respuesta.valor.foliosBoletos.get(0).folioPreimpreso;
         } finally {
@@ -793,6 +830,11 @@
         return observador;
     }
 
+    /** Estados del mapa de asientos tal como los devuelve estadoAsiento. */
+    static final String LIBRE = "1-N";
+    static final String APARTADO = "0-S";
+    static final String VENDIDO = "0-O";
+
     /** "1-N" libre, "0-S" apartado, "0-O" vendido. */
     String estadoAsiento(Corrida corrida, int numero) throws Exception {
         // The seat map is a comma-separated string with seat n at index n-1, e.g. seat 3 is the
